The phone test helper only acts on the service intents that the app starts. When the app ends playback with stopService, nothing happens: the old BinalityService stays alive, keeps its timers on the main looper, and the next start goes to that same instance without a fresh creation. On a real phone the service would be destroyed and a new one made. Tests should see the stop honoured the way Android honours it. They should also be able to ask whether a service is still running and reach the running instance, so stop-and-restart paths can be checked directly.

Today `deliver` drains the started-service queue that Robolectric keeps on the application shadow and hands each intent to `service_`. It makes a new controller when there is none, or when the current service has called stopSelf. In that second case the old controller is destroyed first. The class comment says the helper does this "as Android does". That holds for a service stopping itself. It does not hold for the other common way a started service ends, which is the app calling stopService.

The cause is that Robolectric does not act on stopService at all. The shadow records the intent in a separate stopped-service queue and leaves any service object alone. Since `deliver` never reads that queue, a stop from the activity is simply lost. `service_` is neither destroyed nor dropped. isStoppedBySelf stays false, because the service did not stop itself. So the next started intent is delivered to the same instance with only startCommand, and onCreate never runs. Any handler callbacks the old service posted also keep firing while `run` advances the clock.

Take the activity calling stopService and then startService, as a restart button probably would. Under the present lines the stop intent sits unread, and the new start goes to the old instance: no onDestroy, no onCreate. Under the new lines the pending stop is seen before that start is handled. The old controller is destroyed, which runs onDestroy, `service_` becomes null, and a new service is built and created before startCommand. Now take stopService alone. Today the service lives on through every later `run` step. With the change, the stop is honoured at the end of the same `deliver` call, and a test can tell that no service is running.

I handle stops in one small private method. It drains the stopped-service queue, and if anything was in it and a service exists, it destroys the controller and sets `service_` to null. `deliver` calls it before each started intent and once after the loop. Calling it after the loop matters, because a stop with no start behind it must still take effect. I also split the old combined condition into two steps. First a self-stopped service is destroyed and dropped. Then a service is made if none is left. Both old cases behave exactly as before, and the new "stopped from outside" case falls through the same path.

There is one ordering limit I cannot remove. Robolectric keeps starts and stops in separate queues, so their relative order within one delivery is lost. I take a pending stop to come before the starts still pending with it, which matches the usual stop-then-start restart. The case that gets this wrong is start-then-stop within a single looper turn. There the stop should win, but it would be applied before this start rather than after it. Since `run` delivers after every 50 ms slice, both calls would have to land in the same slice. That seems unlikely in this app, but I state the assumption in the `deliver` comment so nobody relies on it blindly.

I do not filter the stopped intents by component. BinalityService is probably the only service the app starts, and the start side is not filtered either, so matching that keeps the two halves consistent. If a second service ever appears, both sides would need a component check together.

I considered destroying a self-stopped service right away at the end of `deliver`, rather than waiting for the next start. That would be more faithful to Android. It would also move onDestroy earlier for existing tests, some of which probably check the notification after playback ends. No test asks for that, so I leave the self-stop timing exactly as it is.

For tests I add `serviceRunning`, which is true when a service exists and has not stopped itself, and `service`, which returns the live instance or null. Both first honour any pending stop, so a test that clicks a stop button and asks immediately, without a `run`, gets the right answer. The query mutates state, but only in the direction the next `deliver` would take anyway, and the comment says so.

Existing callers keep what they get. `launch`, `run`, `notification` and the static helpers keep their signatures. The started-service queue is read exactly as before, so a test that pulls the next started intent itself after `run(0)` still finds the same intent. The stopped-service queue is now consumed by the helper. I still have to check that no test reads it directly, though probably none does. I update the class comment, the `deliver` comment and the `run` comment so they describe stops as well as starts.

A test should pin down three things. After stopService followed by a start, `service()` must return a different instance from before. After stopService alone and `run(1)`, `serviceRunning()` must be false, and no further playback callbacks should touch the preferences. A self-stopped service must still be replaced on the next start, just as today.

@@ -26,7 +26,8 @@
 /**
  * Test helper doing the phone's part around the app: it hands each started-service intent to
  * BinalityService in order (a service that stopped itself is destroyed and a new one made, as
- * Android does) and runs the main looper's clock. One per test.
+ * Android does), destroys the service when the app stops it with stopService, and runs the main
+ * looper's clock. One per test.
  */
 final class Phone {
 
@@ -46,20 +47,29 @@
 		return activity;
 	}
 
+	/**
+	 * Hands the pending started-service intents to the service, making a new one where none runs.
+	 * A stopService call made since the last delivery destroys the running service first, so the
+	 * next start gets a fresh one as on a phone. Robolectric keeps stops and starts in separate
+	 * queues, so a stop is taken to come before the starts still pending with it.
+	 */
 	void deliver() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (service_ == null || shadowOf(service_.get()).isStoppedBySelf()) {
-				if (service_ != null) {
-					service_.destroy();
-				}
+			honourStops();
+			if (service_ != null && shadowOf(service_.get()).isStoppedBySelf()) {
+				service_.destroy();
+				service_ = null;
+			}
+			if (service_ == null) {
 				service_ = Robolectric.buildService(BinalityService.class, intent).create();
 			}
 			service_.withIntent(intent).startCommand(0, 1);
 		}
+		honourStops();
 	}
 
-	/** Lets the given seconds of clock pass, delivering the service intents as they come. */
+	/** Lets the given seconds of clock pass, delivering the service intents and stops as they come. */
 	void run(double seconds) {
 		deliver();
 		for (long ms = 0; ms < seconds * 1000; ms += 50) {
@@ -68,6 +78,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		deliver();
+	}
+
+	/** Destroys the service if the app asked to stop it since the last look, as Android would. */
+	private void honourStops() {
+		boolean stopped = false;
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			stopped = true;
+		}
+		if (stopped && service_ != null) {
+			service_.destroy();
+			service_ = null;
+		}
+	}
+
+	/**
+	 * Whether a service is running: made, and stopped neither by itself nor by the app. A stop the
+	 * app asked for is honoured first, so no run is needed before asking.
+	 */
+	boolean serviceRunning() {
+		honourStops();
+		return service_ != null && !shadowOf(service_.get()).isStoppedBySelf();
+	}
+
+	/** The running service, so a test can look at it directly, or null when none runs. */
+	BinalityService service() {
+		return serviceRunning() ? service_.get() : null;
 	}
 
 	/** The text of the playback notification, or null when there is none. */
